In the air device row, the rule for whether a reading can be shown is written out separately for PM2.5 and TVOC. The "missing" and "too high" cases repeat the same clean-up, and the offline case has its own route to the same placeholders. Anyone who adjusts the limit or the placeholder look has to find every copy. We want one rule for what counts as a valid reading and one way to show an invalid one, used online and offline alike. What the user sees in the row must stay exactly as it is.

The online branch of dealData handles two readings in one long stretch. For each it fetches a value, checks that it is present, checks it against 60000, and then either fills the text and level icon or falls back to a placeholder. The two halves have the same skeleton but are spelled out in full, nested two levels deep, so the common rule has to be worked out by comparing them.

The fallback is where the repetition hurts most. Clearing the level icon and calling value1IsInvalid appears twice for PM2.5, once for a value that is too high and once for a missing one, and the same pair appears twice for TVOC with value2IsInvalid. Those two helpers are themselves near copies: each blanks a text, makes an icon INVISIBLE and makes a placeholder VISIBLE. The only real difference is that the TVOC one also resets the text color.

The offline branch reaches the same helpers directly, without clearing the icons. So there are six calls to two helpers, and four of them need a companion line that the other two leave out. Nothing goes wrong today, because an INVISIBLE icon does not show its old bitmap, but a reader has to work that out before trusting it.

I think the simplest shared idea is that null means "no reading". TVOC already arrives as an Integer that may be null, and PM2.5 already treats a null string as missing. If each reading gets one method that accepts null, the offline branch passes null to both, and the online branch passes null whenever needShowData() is false. The placeholder then has one route per reading instead of three.

On top of that sits one check, isValidReading, which accepts a non-null value up to and including MAX_VALID_READING. The present tests reject only values strictly greater than 60000, so the boundary has to be written as less than or equal. 60000 itself stays valid and 60001 is the first rejected value, for both readings.

I considered going further and driving both readings through one generic method that takes the views and the icon lookup as arguments. The two differ too much for that to pay off. PM2.5 shows its own string, while TVOC shows a text and a color derived from the number, and each uses its own AppUtil lookups. A method with that many parameters would be harder to read than showPm25 and showTvoc side by side. Only the parts that really are identical, the validity check and the blanking, become common.

PM2.5 needs care because its value is a string. The text on screen is the raw string, not the parsed number, so showPm25 keeps passing the string to tvValue and uses the number only for the check and the icon. If I formatted the number instead, a value such as "080" would turn into "80" on the row, and that would be a visible change.

Take PM2.5 "80" with needShowData() true. The present lines write "80" into tvValue, parse 80, find it not above 60000 and set the icon for 80. Under the new lines showPm25 receives "80", turns it into 80, finds it valid, writes "80" and sets the same icon. With "70000" the present lines write the text first, then clear the icon and call value1IsInvalid, which blanks the text again. The new lines go straight to showInvalid and end with the same empty text, INVISIBLE icon and VISIBLE placeholder.

For TVOC, 60000 takes the valid path both before and after, with text, color and icon all taken from that number. With null, the present lines clear the icon and run value2IsInvalid, which resets the color to the one AppUtil gives for 1. I keep that reset in the invalid path of showTvoc, since it belongs to TVOC alone, and let showInvalid do the rest. Without it, the color of an earlier reading would stay on the blank field.

Parsing must keep its present conditions. Today a string is parsed only when needShowData() is true and it is neither null, empty nor "--". Anything else that is not a plain integer makes the bind fail with NumberFormatException. I keep that: when needShowData() is false showPm25 gets null and never parses, and a malformed string still throws the same exception. The only shift is that the raw text is no longer written before the failure. I do not want to swallow the exception here, because that would be a change of behavior and not a tidying.

There are two small differences in how things are called. needShowData() is asked once and its answer used for both readings, and getParamValue() and getTVOC() are not called when that answer is false. These are probably plain accessors on DeviceModel without side effects, which is worth a quick check, but the result on the row does not depend on it.

Rows are reused, so leftover state matters. The online branch makes both level icons VISIBLE and both placeholders GONE before it looks at any reading, and I leave that reset where it is. The valid paths therefore need to set only text, color and icon. In the offline case showInvalid now also clears the icon bitmap. That cannot be seen while the icon is INVISIBLE, and the next online bind either sets a fresh icon or clears it again. The comment above the reset mentions the invalid helpers, so it has to name showInvalid instead, and the class comment has to name the methods that both branches now share.

Nothing outside the class should notice. MainFragment registers this holder by class for X63CPetModel, and neither the class name nor its public methods change. Everything I replace or introduce is private.

A test should pin down the boundary and the route to the placeholder. For PM2.5 I would cover "80", "60000", "60001", "", "--" and null, and for TVOC 60000, 60001 and null, checking text, icon visibility and placeholder visibility each time. It should also bind one holder to a device with valid readings, then to an offline one, then to the first again, to show that the blank text, the TVOC color and the icons recover. A malformed string with needShowData() false should still bind quietly, and with it true should still throw.

@@ -3,7 +3,7 @@
  * sets the name and clears the error hint, then dealData decides the rest from getStatus(). With
  * status 1, it checks both readings, taking level icons and the TVOC text and color from AppUtil,
  * and shows an animated or still device picture by the power switch. Any other status shows both
- * placeholders, the still picture and a toast on the handle. value1IsInvalid, value2IsInvalid and
+ * placeholders, the still picture and a toast on the handle. showPm25, showTvoc and
  * showGifImageView are shared by both branches.
  */
 package com.belderix.project352.activity.holder.life;
@@ -28,6 +28,9 @@
 import com.belderix.project352.widget.StatusView;
 
 public class X63CPetHolder extends BaseViewHolder<DeviceModel> {
+    // Highest PM2.5 or TVOC reading that still counts as valid.
+    private static final int MAX_VALID_READING = 60000;
+
     @BindView(R.id.ivDevice)
     ImageView ivDevice;
     @BindView(R.id.ivDeviceHandle)
@@ -82,51 +85,17 @@
         ivDeviceHandle.setImageResource(data.switchIcon());
         //处理上面状态
         tvStatus.setText(data.statusDes(DeviceTypeEnum.AIR));
-        // Only status 1 is online. The level icons and placeholders are reset here because the
-        // invalid helpers may have changed them on an earlier bind.
+        // Only status 1 is online. The level icons and placeholders are reset here because
+        // showInvalid may have changed them on an earlier bind.
         if (1 == data.getStatus()) {
             ivLevel.setVisibility(View.VISIBLE);
             ivLevel1.setVisibility(View.VISIBLE);
             tvInvalid.setVisibility(View.GONE);
             tvInvalid1.setVisibility(View.GONE);
-            final String pm25 = data.getParamValue();
-            // The raw PM2.5 string is written before it is checked; every rejecting path below
-            // calls value1IsInvalid, which blanks it again.
-            tvValue.setText(pm25);
-            // Needs needShowData() and a non-null, non-empty value other than "--". Then "80"
-            // keeps the text and shows the icon for 80, while "70000" clears the icon and shows
-            // the placeholder. The string must be a plain integer, or parseInt throws
-            // NumberFormatException.
-            if (data.needShowData() &&pm25 != null && !pm25.equals("") && !pm25.equals("--") ) {
-                int pm25Int = Integer.parseInt(pm25);
-                if(pm25Int > 60000){
-                    ivLevel.setImageBitmap(null);
-                    value1IsInvalid();
-                }else{
-                    ivLevel.setImageResource(AppUtil.getPM25IconResId(pm25Int));
-                }
-            } else {
-                ivLevel.setImageBitmap(null);
-                value1IsInvalid();
-            }
-            //TVOC
-            Integer tvoc = data.getTVOC();
-            // A null TVOC, or needShowData() being false, counts as missing, and a value above
-            // 60000 counts as invalid. In range, the text, its color and the icon all come from
-            // the same tvoc value, so they stay consistent.
-            if (data.needShowData() &&tvoc != null) {
-                if(tvoc > 60000){
-                    ivLevel1.setImageBitmap(null);
-                    value2IsInvalid();
-                }else{
-                    tvValue1.setText(AppUtil.getTVOCPetStringResId(tvoc));
-                    tvValue1.setTextColor(AppUtil.getTVOCTextColorX63PetResId(tvoc));
-                    ivLevel1.setImageResource(AppUtil.getTVOCPetIcon(tvoc));
-                }
-            } else {
-                ivLevel1.setImageBitmap(null);
-                value2IsInvalid();
-            }
+            // When needShowData() is false, both readings count as missing and are passed as null.
+            boolean showData = data.needShowData();
+            showPm25(showData ? data.getParamValue() : null);
+            showTvoc(showData ? data.getTVOC() : null);
             // Power switch 1 selects the animated picture; any other value selects the still off
             // picture.
             showGifImageView(data.getPowerSwitch() == 1);
@@ -139,8 +108,8 @@
             }
         } else {//离线
             //处理参数数据
-            value1IsInvalid();
-            value2IsInvalid();
+            showPm25(null);
+            showTvoc(null);
             ivLink.setVisibility(View.GONE);
             showGifImageView(false);
             // Swaps in a toast saying the device is offline; the online branch restores this as
@@ -152,23 +121,49 @@
     }
 
     /**
-     * Blanks the PM2.5 text and hides its icon with INVISIBLE, so the layout keeps its space while
-     * the placeholder shows.
+     * Shows the PM2.5 string unchanged with its level icon, or the placeholder if it is null,
+     * empty, "--" or too high. Any other string must be a plain integer, or valueOf throws
+     * NumberFormatException.
      */
-    private void value1IsInvalid() {
-        tvValue.setText("");
-        ivLevel.setVisibility(View.INVISIBLE);
-        tvInvalid.setVisibility(View.VISIBLE);
+    private void showPm25(String pm25) {
+        boolean missing = pm25 == null || pm25.equals("") || pm25.equals("--");
+        Integer reading = missing ? null : Integer.valueOf(pm25);
+        if (isValidReading(reading)) {
+            tvValue.setText(pm25);
+            ivLevel.setImageResource(AppUtil.getPM25IconResId(reading));
+        } else {
+            showInvalid(tvValue, ivLevel, tvInvalid);
+        }
     }
+
     /**
-     * Also resets the text color to the one AppUtil gives for a TVOC of 1, so a color from an
-     * earlier reading does not carry over to the blank field.
+     * Takes text, color and icon from the same TVOC value. Without a valid one, the color goes
+     * back to the one AppUtil gives for 1, so an earlier color does not carry over.
      */
-    private void value2IsInvalid() {
-        tvValue1.setText("");
-        tvValue1.setTextColor(AppUtil.getTVOCTextColorX63PetResId(1));
-        ivLevel1.setVisibility(View.INVISIBLE);
-        tvInvalid1.setVisibility(View.VISIBLE);
+    private void showTvoc(Integer tvoc) {
+        if (isValidReading(tvoc)) {
+            tvValue1.setText(AppUtil.getTVOCPetStringResId(tvoc));
+            tvValue1.setTextColor(AppUtil.getTVOCTextColorX63PetResId(tvoc));
+            ivLevel1.setImageResource(AppUtil.getTVOCPetIcon(tvoc));
+        } else {
+            tvValue1.setTextColor(AppUtil.getTVOCTextColorX63PetResId(1));
+            showInvalid(tvValue1, ivLevel1, tvInvalid1);
+        }
+    }
+
+    private boolean isValidReading(Integer reading) {
+        return reading != null && reading <= MAX_VALID_READING;
+    }
+
+    /**
+     * Blanks the text and hides the emptied icon with INVISIBLE, so the layout keeps its space
+     * while the placeholder shows.
+     */
+    private void showInvalid(TextView value, ImageView level, TextView placeholder) {
+        value.setText("");
+        level.setImageBitmap(null);
+        level.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
